Repositories resolves an Item reference only one at a time, either as a Maybe or blocking. Code that holds several references has to combine the lookups itself and decide each time what to do about missing items. Allow a whole list of references, possibly of different models, to be resolved in one call, both reactively and blocking. Results should keep the list's order and leave out items that aren't found. The blocking form should tolerate null references, as the single lookup does.

Today `getItem` takes one `Item<E>` and returns a `Maybe<E>`, while `getItemBlocking` takes one nullable `Item<E>` and returns a nullable entity. Nothing in this part of the interface accepts a collection. A caller with three references a, b and c, where b points at something that no longer exists, gets three separate `Maybe` values and has to merge them, keep their order and drop the empty one. On the blocking side the same caller gets A, null and C and has to filter out the null. These rules belong next to the single lookups, so that they are written once.

I add both forms as default methods that call the existing single lookups. Making them abstract would force every implementation of `Repositories` to supply them, and the single lookups already provide everything needed. Going through `forModel` is the other route, but it would repeat the step from reference to repository that `getItem` presumably handles already. The parameter is a list of `Item<out E>` rather than `Item<E>`, because a mixed list of references to different detail items should be accepted with E as the common supertype. `progressesOf` already takes a projected `Item<out DetailItem>`, so such references are normal here.

For the reactive form I build one `Maybe` per reference and pass them to `Maybe.concat`, followed by `toList`. `concat` subscribes to each source only after the previous one completes, so the order follows the input list, whereas `merge` would emit in whatever order the lookups finish. An empty `Maybe` contributes no element, so a, b and c give a `Single` holding [A, C]. This relies on `getItem` completing empty for a missing item, which its `Maybe` return type suggests but which still has to be checked in the implementation. An error in any lookup fails the whole `Single`, which I prefer to a list that silently lacks an entity because reading it failed. `getItem` itself is called for every reference when the method is called, and only the subscriptions are sequential.

The blocking form is a `mapNotNull` over `getItemBlocking`. Since that method accepts a null reference, the list may contain nulls too: a, null and c give [A, C], provided a null reference resolves to null. In both forms an empty list gives an empty list, and a reference that occurs twice is looked up twice and yields two elements. I leave repeated references alone, because removing them would make the result harder to relate to the input. Callers that need to know which reference was missing should keep using the single lookups.

The signatures of the existing lookups stay as they are, so a call such as `repositories.getItemBlocking(container)` is unaffected. The only other requirement is the import of `Single`. Tests should pin down the order when an earlier lookup finishes later than a later one, a missing item in the middle, an empty list, a failing lookup, and a null reference in the blocking form. One test should also pass references of two different models, to confirm that the projected parameter type infers as intended.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import org.welvitra.diary.appcore.business.encryption.EncryptionHelper
 import org.welvitra.diary.appcore.data.IdGenerator
 import org.welvitra.diary.appcore.data.repository.base.NewRepository
@@ -27,10 +28,29 @@
     fun <E : Entity> forModel(model: EntityModel<E>): NewRepository<E>
     fun <E : Entity> getItem(item: Item<E>): Maybe<E>
     /**
+     * Looks up several items, which may belong to different models as long as E is a common
+     * supertype. The entities come in the order of the references. A reference for which `getItem`
+     * completes empty is left out, so the result can be shorter than the given list.
+     *
+     * The lookups are subscribed to one after another, and the first one that fails also fails
+     * the returned Single.
+     */
+    fun <E : Entity> getItems(items: List<Item<out E>>): Single<List<E>> {
+        val lookups = items.map { getItem(it) }
+        return Maybe.concat<E>(lookups).toList()
+    }
+    /**
      * Unlike `getItem`, this accepts a null Item, returns a nullable entity and waits for the
      * result instead of returning a Maybe.
      */
     fun <E : Entity> getItemBlocking(item: Item<E>?): E?
+    /**
+     * Blocking counterpart of `getItems`. Each reference goes through `getItemBlocking`, so null
+     * references are accepted here too. Every lookup that returns null is left out, and the
+     * remaining entities keep the order of their references.
+     */
+    fun <E : Entity> getItemsBlocking(items: List<Item<out E>?>): List<E> =
+            items.mapNotNull { getItemBlocking(it) }
     fun progressesOf(item: Item<out DetailItem>): List<Progress>
     fun save(entity: Entity): Completable
 
